VideoPlayer only falls back from the player address to the video's link when the player address is null. If a message carries an empty or whitespace-only player address, the dialog gets that blank address and has no page to load, even though a good link is there. A missing or blank link also still gets the "open" text on the right button, which then has nothing to open.

Blank addresses should count as missing in both fields. Usable ones should come without surrounding whitespace, and the right button should have text only when there is a link.

VideoPlayer copies its addresses from the Builder with almost no checking. The url property is builder.url as it stands, and playerUrl is builder.playerUrl ?: builder.url. The elvis operator reacts to null only, so an empty string counts as a real player address and wins over the link. The class comment promises "playerUrl, else url", and a reader would expect that to cover a field that is present but empty, which is a common way for message data to say that there is nothing there.

Two inputs show the problem. With playerUrl set to "" and url set to "clip-page", the present lines give a playerUrl of "", so the page to load is blank although "clip-page" is available. With playerUrl set to "embed-page" and url set to "  ", the player page is fine, but url stays as two spaces and rightButtonText is still the hc_video_open string. The button then offers to open a link that does not exist. A null url has the same effect on the button, because rightButtonText depends on context alone.

I want one rule for what counts as an address, and I want it applied where the Builder's values become the player's properties. A small private helper in the companion object trims the value and returns null when nothing is left. The url property goes through it first, and playerUrl becomes the cleaned builder.playerUrl, else the already cleaned url. In the first example playerUrl is then "clip-page". In the second, url is null, playerUrl is still "embed-page", and rightButtonText is null. If both fields are blank, both properties are null, which their types already allow.

Changing the elvis expression to test for blankness only on playerUrl would be shorter, but it would leave a blank url to be used as the fallback and passed on as a link. Cleaning the values in the Builder's setters is another option. However, a caller that reads a Builder property back would then see something other than what it assigned, and the rule would be spread over two setters. Doing it in the constructor keeps the Builder a plain holder, so ChatFragment can go on filling it and calling build() exactly as it does now.

For the right button I considered falling back to the player address when the link is missing. I decide against it, because an embedded player page is not necessarily something a customer wants to land on in a browser, and it would change the meaning of url. Having no text is the more honest answer. rightButtonText is already a String? and is already null when context is null, so its type does not change. The code that lays out the buttons probably copes with a null text for that reason, but it still has to be checked that it does not leave an empty, clickable button behind.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and both playerUrl and rightButtonText read url, which is declared above them, so they see the cleaned value. The helper is in the companion object, which is ready before any instance is constructed. Callers will notice three differences: blank addresses arrive as null, padded addresses arrive trimmed, and the right button's text is absent without a link. An address with no padding comes through unchanged, and so does the fallback for a null playerUrl. The comments on the class and on the Builder's two address properties should state the rule, since it is now part of what they accept.

Tests should pin down playerUrl for a null, an empty and a whitespace-only player address with a good link, expecting the link each time. They should also check that a real player address still wins, that a padded address is trimmed, and that two blank fields give null for both properties. With a context that supplies strings, rightButtonText should be null for a null or blank url and present for a real one, while leftButtonText is present in every case.

@@ -6,8 +6,10 @@
 
 /**
  * What the video dialog shows: the video's page (playerUrl, else url), its title and player name,
- * the menu's colours (colour resources) and buttons: close on the left, open the link on the right,
- * open the video in another app in the centre.
+ * the menu's colours (colour resources) and buttons: close on the left, open the link on the right
+ * (only when there is a link), open the video in another app in the centre.
+ *
+ * An address that is empty or only whitespace counts as missing.
  */
 class VideoPlayer private constructor(builder: Builder) {
 
@@ -17,8 +19,13 @@
     }
 
     val context: Context? = builder.context
-    val url: String? = builder.url
-    val playerUrl: String? = builder.playerUrl ?: builder.url
+
+    /** The video's own link, without surrounding whitespace; null when there is none. */
+    val url: String? = addressOrNull(builder.url)
+
+    /** The page to load: the player's address, else the video's link; null when both are missing. */
+    val playerUrl: String? = addressOrNull(builder.playerUrl) ?: url
+
     val title: String? = builder.title
     val playerName: String? = builder.playerName
     val summaryTextColor: Int = builder.summaryTextColor
@@ -28,7 +35,11 @@
     val centerButtonColor: Int = builder.centerButtonColor
     val backgroundColor: Int = builder.backgroundColor
     val leftButtonText: String? = context?.getString(R.string.hc_video_close)
-    val rightButtonText: String? = context?.getString(R.string.hc_video_open)
+
+    /** Null without a link, since the button would have nothing to open. */
+    val rightButtonText: String? =
+        if (url != null) context?.getString(R.string.hc_video_open) else null
+
     val centerButtonIcon: Int = R.drawable.hc_ic_play
     val isControlPanelVisible = true
 
@@ -39,8 +50,12 @@
     val listener: Listener? = builder.listener
 
     class Builder(val context: Context?) {
+        /** The video's link, which the right button opens. Blank means the same as null. */
         var url: String? = null
+
+        /** The address of the player's own page. When it is null or blank, [url] is used. */
         var playerUrl: String? = null
+
         var title: String? = null
         var playerName: String? = null
         var summaryTextColor: Int = R.color.hc_color_menu_summary_text
@@ -59,5 +74,14 @@
         /** True while a video dialog is on screen. */
         @JvmStatic
         var isShowing = false
+
+        /**
+         * The address without surrounding whitespace, or null when nothing is left of it:
+         * a field that is present but blank holds no address.
+         */
+        private fun addressOrNull(address: String?): String? {
+            val trimmed = address?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
